Link dot styles are read with a case-insensitive match, but that match depends on the machine's default locale. Under a Turkish locale a lowercase "tentative" or "unconfirmed" quietly loads as CONFIRMED. Link attribute matching should give the same result on every machine.

getDirection and getDotStyle both read the attribute string, call toUpperCase() with no locale, and compare the result with equals against upper-case constants. toUpperCase() uses the JVM default locale. Under a Turkish locale a lowercase 'i' becomes a dotted capital İ, not 'I'. So "tentative" turns into "TENTATİVE", which fails equals("TENTATIVE") and falls through to Alignment.CONFIRMED. "unconfirmed" fails the same way. The direction words happen to contain no 'i', but they rely on the same fragile pattern. The comments promise matching "in any letter case", and that promise only holds in some locales. There is a second flaw in getDirection: the d == null check comes after toUpperCase has already been called on the value, so it can never help. A null there would already have thrown.

One option is toUpperCase(Locale.ROOT), which needs a new import and still leaves the null check misplaced. The simpler fix is to compare with equalsIgnoreCase and put the constant on the left, for example "TENTATIVE".equalsIgnoreCase(s). equalsIgnoreCase folds case character by character, independent of the default locale, so 'i' matches 'I' everywhere. With the constant first, a null value just fails every comparison and falls through to the default branch. That makes the dead null check unnecessary, so I drop it.

Examples: with dotStyle "tentative" under a Turkish default locale, the present code yields CONFIRMED and the new code yields TENTATIVE. With direction "Reverse" both versions yield REVERSE. Unknown words still give NONE and CONFIRMED as before. The only behaviour change beyond the locale fix is that a null from VlxImportUtil.getString now gives NONE or CONFIRMED instead of a NullPointerException. The defaults passed in are non-null, so that case probably never arises.

The comments that credit toUpperCase for the case folding have to be rewritten. A test should set the default locale to Turkish and check that "tentative", "UNCONFIRMED" and "forward" map to their constants, and that an unknown word still maps to the default.

@@ -98,20 +98,16 @@
 	}
 
 	private static Placement getDirection(XmlElement element) throws ImportException {
-		String d = VlxImportUtil.getString(element, "direction", false, "NONE").toUpperCase();
-		if (d == null) {
-			return Placement.NONE;
-		}
-
+		String d = VlxImportUtil.getString(element, "direction", false, "NONE");
 		Placement direction;
 
-		// Matching ignores case because of toUpperCase: "forward", "Reverse" and "BOTH" map to
-		// their constants, and any other text gives NONE.
-		if (d.equals("FORWARD")) {
+		// Matching ignores case independently of the default locale: "forward", "Reverse" and
+		// "BOTH" map to their constants, and any other text, or none, gives NONE.
+		if ("FORWARD".equalsIgnoreCase(d)) {
 			direction = Placement.FORWARD;
-		} else if (d.equals("REVERSE")) {
+		} else if ("REVERSE".equalsIgnoreCase(d)) {
 			direction = Placement.REVERSE;
-		} else if (d.equals("BOTH")) {
+		} else if ("BOTH".equalsIgnoreCase(d)) {
 			direction = Placement.BOTH;
 		} else {
 			direction = Placement.NONE;
@@ -120,14 +116,14 @@
 	}
 
 	private static Alignment getDotStyle(XmlElement element) throws ImportException {
-		String s = VlxImportUtil.getString(element, "dotStyle", false, "CONFIRMED").toUpperCase();
+		String s = VlxImportUtil.getString(element, "dotStyle", false, "CONFIRMED");
 		Alignment dotStyle;
 
-		// "tentative" and "Unconfirmed" map to their constants in any letter case; everything
-		// else, including an unknown word, gives CONFIRMED.
-		if (s.equals("TENTATIVE")) {
+		// "tentative" and "Unconfirmed" map to their constants in any letter case, whatever the
+		// default locale; everything else, including an unknown word, gives CONFIRMED.
+		if ("TENTATIVE".equalsIgnoreCase(s)) {
 			dotStyle = Alignment.TENTATIVE;
-		} else if (s.equals("UNCONFIRMED")) {
+		} else if ("UNCONFIRMED".equalsIgnoreCase(s)) {
 			dotStyle = Alignment.UNCONFIRMED;
 		} else {
 			dotStyle = Alignment.CONFIRMED;
